The "no data" and "load failed" messages that screens show are resolved from resources once, when the constants class first loads, and nothing can reload them afterwards. If the user switches the app language while the app is running, every other string follows the new language, but these two pairs keep the old one until the process restarts. Please make it possible to reload both message pairs after a locale change, optionally from a context carrying the new configuration. Code that already reads the arrays must keep working and should see the new text.

Today `data_empty` and `data_error` are array initializers. Each calls `App.mContext.getString` twice when `GlobalConstants` initializes. The field comment even says that a later locale change does not refresh them. The header comment claims that all values are computed once. Every caller that indexes these arrays therefore gets the strings of whatever locale was active on first access. This stays true even after the app applies a different language.

The fields are public and not final, so a caller could already overwrite them by hand. That would mean repeating the four resource ids at each call site, and it would leave the two copies of that knowledge free to drift apart. The better home for this is the class that owns the arrays. I want one public entry point, `refreshMessages(Context)`. It resolves the same four resources again from a context the caller supplies.

Why take a context at all, rather than always rereading `App.mContext`? Per-app language switching is usually done with a configuration context, for example one built with the new locale. The application context alone may not carry that locale. Passing a context lets the caller choose. A null argument falls back to `App.mContext`, which is what the initializers use. This fallback is part of the behaviour the feature needs, not a generic guard. Accepting a `Context` needs the `android.content.Context` import. `App.mContext` is probably a `Context` or an `Application`, and either one can be passed to a `Context` parameter.

To keep the resource ids in one place, I move them into two private helpers, `emptyMessages(Context)` and `errorMessages(Context)`. Each returns the two-element array in the same order as today: `data_empty_01` then `data_empty_02`, and `net_error_tip` then `data_error_tip`. The field initializers become `emptyMessages(App.mContext)` and `errorMessages(App.mContext)`. Their values at class initialization are therefore identical to what they are now. A null `App.mContext` still fails class loading at the same field, as the existing comment describes. Java allows static methods to be called from field initializers regardless of where the methods are declared, so placing the helpers at the end of the class is fine.

The subtle part is how to store the new strings. Some code may hold a reference to the array itself rather than reading the field each time. If I simply assigned a new array, such references would keep the stale text. So a third helper, `copyInto`, writes the new values into the existing array with `System.arraycopy` and returns it. If someone has replaced the field with null or with an array of a different length, in-place copying is not meaningful, and the fresh array is assigned instead. In the normal case the field keeps the same array identity and only its contents change.

An example: the app starts in Chinese, and `data_empty[0]` holds the Chinese rendering of `data_empty_01`. The user switches to English. Under the present lines, `data_empty[0]` still holds the Chinese text for the rest of the process. Under the new lines, calling `refreshMessages(localizedContext)` makes `data_empty[0]` resolve `data_empty_01` against the English configuration. `data_empty` remains the same array object, and its length stays 2. `data_error[1]` likewise becomes the English `data_error_tip`.

The endpoint strings are a separate matter and I leave them alone. They are still built once from `BASE_URL` and `WEB_BASE_URL`. The header comment has to say so precisely, and it must no longer claim that everything is computed only once. The comment on `data_empty` should also stop saying that a locale change cannot refresh the arrays. It should point to the new method instead.

A test should pin down four things. First, the arrays still have length 2 and hold the expected resources after class initialization. Second, after `refreshMessages` with a context for another locale, the same array instances hold the strings for that locale. Third, a null argument reads from `App.mContext`. Fourth, if `data_empty` has been replaced by an array of a different length, the field ends up holding a fresh two-element array.

@@ -1,13 +1,16 @@
 /*
  * Holds server result codes, two pairs of localized empty and error messages, and every backend
- * and web endpoint as a string. All values are computed once when the class initializes: the
- * message arrays read App.mContext, so this class must not be touched before App.onCreate has set
- * it, and each endpoint is its base URL plus a fixed path. The two base URLs come from JVM system
+ * and web endpoint as a string. The message arrays are first read from App.mContext when the class
+ * initializes, so this class must not be touched before App.onCreate has set it; refreshMessages
+ * reloads them later, for example after the app locale changes. Endpoints are computed once at
+ * initialization: each is its base URL plus a fixed path. The two base URLs come from JVM system
  * properties with built-in defaults, read only at that moment. The fields are public and not
  * final, so code can reassign them, but derived URLs keep the base that was current at
  * initialization.
  */
 package com.melvino.bamb.app;
+
+import android.content.Context;
 
 import com.melvino.bamb.R;
 
@@ -25,15 +28,15 @@
     public final static int ERROR_CODE_SERVER_DOWN = 10902;
 
     /**
-     * Each array holds two strings resolved from resources at class initialization; a later locale
-     * change does not refresh them.
+     * Each array holds two strings resolved from resources at class initialization. After a locale
+     * change, call refreshMessages with a context carrying the new configuration to reload them.
      */
-    public static String[] data_empty = {App.mContext.getString(R.string.data_empty_01), App.mContext.getString(R.string.data_empty_02)};
+    public static String[] data_empty = emptyMessages(App.mContext);
     /**
      * Also read from App.mContext during initialization, so a null context makes class loading
      * fail here.
      */
-    public static String[] data_error = {App.mContext.getString(R.string.net_error_tip), App.mContext.getString(R.string.data_error_tip)};
+    public static String[] data_error = errorMessages(App.mContext);
 
 
     //    网络请求
@@ -153,4 +156,32 @@
     public static String EPT_QUESTIONS_URL = BASE_URL + "/api/v1/student/ept/questions"; //formal test questions
     public static String EPT_SUBMIT_URL = BASE_URL + "/api/v1/student/ept/submit"; //submit the formal test
     public static String EPT_REVIEW_URL = BASE_URL + "/api/v1/student/ept/review"; //questions of the last report
+
+    /**
+     * Reloads data_empty and data_error from the given context, for instance one created for a
+     * newly chosen locale. The strings are written into the current arrays so that references
+     * taken earlier see the new text; an array that was replaced by null or by one of another
+     * length is replaced again instead. A null context falls back to App.mContext.
+     */
+    public static void refreshMessages(Context context) {
+        Context source = context != null ? context : App.mContext;
+        data_empty = copyInto(data_empty, emptyMessages(source));
+        data_error = copyInto(data_error, errorMessages(source));
+    }
+
+    private static String[] emptyMessages(Context context) {
+        return new String[]{context.getString(R.string.data_empty_01), context.getString(R.string.data_empty_02)};
+    }
+
+    private static String[] errorMessages(Context context) {
+        return new String[]{context.getString(R.string.net_error_tip), context.getString(R.string.data_error_tip)};
+    }
+
+    private static String[] copyInto(String[] target, String[] values) {
+        if (target == null || target.length != values.length) {
+            return values;
+        }
+        System.arraycopy(values, 0, target, 0, values.length);
+        return target;
+    }
 }
